A parsed dictionary can be asked by key hash for an entry that holds a dictionary or a reference, but not for one that holds an array or a name. Code that needs either has to take the first entry and walk the chain itself, repeating the match rule and the type check. Please offer the same kind of lookup by key hash for direct arrays and for names, the latter giving the name's text. Both should follow the existing rule: the first entry with that key decides, and a value of another type gives null. Existing lookups must answer as they do now.

The dictionary offers two lookups by key hash that return a typed value. findDictionary returns a DictionaryObject and findReference returns a ReferenceObject, and both start from getFirstEntry and compare getToken().getHash() with the hash passed in. A value of any other type comes back as null, so a caller who wants an array or a name learns nothing from either of them, not even whether the key is there.

What such a caller can do today is call getFirstEntry, which is public, and follow getNext by hand. The page list code does begin from root.getFirstEntry(), so working on the raw chain is already a habit in this program. Every loop of that kind has to restate which entry wins when a key occurs twice and has to check the value's type before casting. Those two rules belong to the dictionary, not to its callers.

The rule itself is easy to get slightly wrong. In findDictionary the first entry with a matching hash settles the answer: if its value is not a dictionary, the method returns null at once and does not look further. findReference does the same through a break, with result left at null. A hand-written loop that tests hash and type in one condition would skip the first match and pick a later one, which is a different answer for the same dictionary.

So I want two more typed lookups, findArray and findName, with exactly that rule. The simplest way would be to copy the loop twice more, but that would leave four copies of a walk whose only interesting property is that all of them agree. I prefer to put the walk in one private method, findEntry, that returns the first ObjectNode whose key hash matches or null, and to let each typed lookup do only its own type check and cast.

Another way would be a single public lookup that returns the value untyped and leaves the cast to the caller. It is smaller, but it pushes the type check back out, and that check is half of what callers need help with. Keeping findEntry private and returning the node also avoids promising a general entry lookup that nobody has asked for. Returning the node instead of its value keeps the helper neutral about what the value is declared as.

The two existing methods have to keep their answers. The helper starts from this.getFirstEntry() as they do, not from the field, so a subclass that overrides the getter would still be respected. DecodedStream extends this class, so that is worth preserving even if it probably does not override it. The helper also keeps the PdfObject.parseFlag test in front of the do loop in the same form, because I have no reason to change what that flag does while adding a lookup.

Take a dictionary whose only entry has a key with hash 7 and an array as its value. Today findDictionary(7) reaches that entry, sees a type other than DICTIONARYOBJECT and returns null, and findReference(7) also ends with null. With the new methods, findArray(7) returns that PdfArray, findName(7) returns null, and the two older calls still return null. For hash 8, which matches nothing, all four return null.

The repeated key is the more telling case. Suppose two entries share the hash 1768372, which the form field writer passes to both existing lookups, and the first holds a reference while the second holds a dictionary. Today findReference(1768372) gives the reference and findDictionary(1768372) gives null, because the first match decides. Through findEntry both calls land on that same first node, so the results are the same. If the second entry held an array instead, findArray(1768372) would be null too, and that is the consistent answer.

findName returns the text from NameToken.getName() instead of the token, since the text is what a caller is likely to compare or print. findArray returns the PdfArray itself, in line with the dictionary and reference lookups, because a caller will want its items. The asymmetry is deliberate, and the comment on each method says what comes back.

Neither method resolves indirection. If the key holds a reference to an array, findArray returns null and the caller can ask findReference for the same hash, much as the form field writer already asks for both forms of one key. Following the reference inside the lookup would make arrays behave unlike dictionaries, and it would bring loading of other objects into a method that only walks a chain. I state this in the comment on findArray so that null is not read as proof that the key is missing.

Two comments need attention. The one on findReference talks about a loop that breaks and a result variable that stays null, and neither exists once the walk moves out, so it has to describe the rule instead. The class header mentions lookups in general, and I add there that the typed lookups by hash give null for a value of another type. The comment on findDictionary remains true as it stands. No signature changes, so callers such as the form field writer should need no adjustment.

A test should parse a small dictionary with one entry of each kind and check that every lookup returns its own kind and null for the others. It should also cover an absent key, an empty dictionary, where getFirstEntry gives null and, with parseFlag at 0, the loop is never entered, and a repeated key whose first value has the wrong type for the question. That last case matters most, because it would catch anyone who later merges the type check into the walk. The hashes for the test are best taken from the parsed entries' own tokens, so that it does not depend on how the hash is computed.

@@ -3,8 +3,9 @@
  * entries, one per key/value pair. Each node parses itself and reports where its value ends, so
  * the next node begins there. The offsets of the opening brackets, the closing '>' and the end of
  * the trailing whitespace are kept so callers can find what follows, such as a stream body.
- * Lookups walk the chain in parse order and stop at the first key match, by hash or by name; draw
- * writes the entries back between dictionary brackets.
+ * Lookups walk the chain in parse order and stop at the first key match, by hash or by name. The
+ * typed lookups by hash give null when that entry's value has another type. draw writes the
+ * entries back between dictionary brackets.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -161,17 +162,9 @@
      * result is null, even when a later entry would match.
      */
     public DictionaryObject findDictionary(final int itemHash) {
-        ObjectNode current = this.getFirstEntry();
-        if (PdfObject.parseFlag != 0 || current != null) {
-            do {
-                if (current.getToken().getHash() == itemHash) {
-                    if (current.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
-                        return (DictionaryObject)current.getValue();
-                    }
-                    return null;
-                }
-                current = current.getNext();
-            } while (current != null);
+        final ObjectNode entry = this.findEntry(itemHash);
+        if (entry != null && entry.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
+            return (DictionaryObject)entry.getValue();
         }
         return null;
     }
@@ -182,24 +175,28 @@
     }
 
     /**
-     * Uses the same first-match rule as findDictionary: the loop breaks on the first hash hit, and
-     * result stays null unless that value is a reference.
+     * Uses the same first-match rule as findDictionary: only the first hash hit counts, and the
+     * result is null unless that value is a reference.
      */
     public ReferenceObject findReference(final int itemHash) {
-        ReferenceObject result = null;
-        ObjectNode current = this.getFirstEntry();
-        if (PdfObject.parseFlag != 0 || current != null) {
-            do {
-                if (current.getToken().getHash() == itemHash) {
-                    if (current.getValue().getType() == ObjectType.REFERENCEOBJECT) {
-                        result = (ReferenceObject)current.getValue();
-                    }
-                    break;
-                }
-                current = current.getNext();
-            } while (current != null);
-        }
-        return result;
+        final ObjectNode entry = this.findEntry(itemHash);
+        if (entry != null && entry.getValue().getType() == ObjectType.REFERENCEOBJECT) {
+            return (ReferenceObject)entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same first-match rule as findDictionary and returns the array held directly by that
+     * entry. A reference to an array is not followed: the result is null, and findReference gives
+     * the reference.
+     */
+    public PdfArray findArray(final int itemHash) {
+        final ObjectNode entry = this.findEntry(itemHash);
+        if (entry != null && entry.getValue().getType() == ObjectType.ARRAYOBJECT) {
+            return (PdfArray)entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -238,6 +235,24 @@
     }
 
     /**
+     * Walks the chain in parse order and returns the first entry whose key hash matches, or null
+     * when none does. The typed lookups share it, so a repeated key resolves to the same entry
+     * whichever type is asked for.
+     */
+    private ObjectNode findEntry(final int itemHash) {
+        ObjectNode current = this.getFirstEntry();
+        if (PdfObject.parseFlag != 0 || current != null) {
+            do {
+                if (current.getToken().getHash() == itemHash) {
+                    return current;
+                }
+                current = current.getNext();
+            } while (current != null);
+        }
+        return null;
+    }
+
+    /**
      * Returns the name value of the first entry whose key name equals lookupKeys[0]. Returns null
      * when that entry's value is not a name or when no key matches.
      */
@@ -259,6 +274,18 @@
 
     public PassthroughDecrypter getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Uses the same first-match rule as findDictionary and returns the text of the name held by
+     * that entry, or null when its value is not a name.
+     */
+    public String findName(final int itemHash) {
+        final ObjectNode entry = this.findEntry(itemHash);
+        if (entry != null && entry.getValue().getType() == ObjectType.NAMEOBJECT) {
+            return ((NameToken)entry.getValue()).getName();
+        }
+        return null;
     }
 
     /**
